A task carries two kinds of time restriction, a validity window from validFrom to validUntil and a daily window from timeFrom to timeUntil. The entity stores them but cannot say whether the task is actually open at a given moment. Every caller has to repeat the comparisons itself, and the daily window is easy to get wrong when it runs past midnight, such as 22:00 to 02:00. The entity should answer that question for a given instant and time zone, with one clear rule for inclusive bounds, missing bounds and overnight windows.

The entity holds an optional validity window as two Instant fields, validFrom and validUntil, and an optional daily window as two LocalTime fields, timeFrom and timeUntil. The only logic that touches any of them is the private isBeginAtBeforeEndAt check and its helper getValidDuration. That check keeps validFrom from lying after validUntil and lets equal instants or a missing bound pass. Nothing decides whether a given moment falls inside these windows. The daily window is never interpreted at all. It is stored through LocalTimeConverter and copied from bean to bean, which TaskManagerImpl does with getTimeFrom and getTimeUntil.

So the meaning of these four fields lives nowhere. Any code that needs to know whether a user may work on a task right now has to decide for itself whether the bounds are inclusive, what a null bound means, and what timeFrom later than timeUntil means. The last question is the trap. With timeFrom 22:00 and timeUntil 02:00, the obvious test "time not before timeFrom and time before timeUntil" gives false for 01:00. No time of day is both at least 22:00 and before 02:00, so an overnight window is silently never open. The entity owns these fields and should own the rule.

I want three public methods. isValidAt(Instant) answers for the validity window only. isWithinTimeWindowAt(Instant, ZoneId) answers for the daily window only. isAvailableAt(Instant, ZoneId) combines the two. A single combined method is what most callers want. The two parts are still useful alone, for example to tell a user "this task has expired" apart from "come back at 22:00", so I keep them separate and public.

The daily window needs a zone. timeFrom and timeUntil are LocalTime values with no date or zone, as the field comment already says, while the moment being tested is an Instant. The instant has to be read as a wall-clock time somewhere. The entity has no field that names a zone, and guessing the system default inside an entity would make the answer depend on where the server runs. So the caller passes a ZoneId, and the method takes instant.atZone(zone).toLocalTime(). That needs a new import of java.time.ZoneId next to the other java.time imports. isValidAt needs no zone, because validFrom and validUntil are Instants and compare directly with isBefore and isAfter.

For the validity window I make both bounds inclusive. The existing check accepts validFrom equal to validUntil, as its comment says: equal instants give zero and pass. If the upper bound were exclusive, such a task would be valid at no instant, which contradicts letting it through validation. With inclusive bounds it is valid at exactly that instant. A missing bound restricts nothing on its side, which matches how isBeginAtBeforeEndAt treats a missing bound as passing. The method returns false when validFrom is set and the instant is before it, or when validUntil is set and the instant is after it, and true otherwise.

For the daily window I make timeFrom inclusive and timeUntil exclusive. This is the usual convention for times of day, and it is what makes overnight windows come out clean. 22:00 to 02:00 includes 22:00 and excludes 02:00, and a window ending at 00:00 needs no special casing. When only timeUntil is set, the window is the start of the day up to but not including timeUntil. When only timeFrom is set, it runs from timeFrom to the end of the day. When neither is set, every time of day qualifies.

When both daily bounds are set there are three shapes, and I move them into a private helper so the public method stays readable. If timeFrom is before timeUntil, the window is the plain interval. If timeFrom is after timeUntil, the window wraps midnight and the test becomes "at or after timeFrom, or before timeUntil". If the two are equal I have to choose between an empty window and a full day. An empty daily window would make the task permanently unavailable, a configuration nobody means to write. Reading equal bounds as a window of twenty-four hours starting at timeFrom follows naturally from the wrap rule. So equal bounds cover the whole day. The helper's comment states that it is called only when both bounds are set, like the existing comment on getValidDuration.

One alternative the code itself suggests is to add another @AssertTrue check forcing timeFrom before timeUntil, in the style of isBeginAtBeforeEndAt. I do not do that. It would reject overnight windows that are perfectly sensible for this kind of entity. It would also change which tasks validate, which callers would notice. The new methods add behaviour without taking any away. Another alternative is to expose the result as a transient JSON property like symbolUrl. But the answer depends on the moment and the zone, so it is not a property of the task and belongs in a method that takes them.

I also have to make sure the new methods do not leak into other machinery. Each takes a parameter, so Jackson does not treat them as getters, and Bean Validation does not treat them as properties. The helper is private and also takes a parameter. None of them carries a constraint annotation. The JPA annotations sit on fields, so the provider ignores methods entirely. The JSON shape, the stored columns and the existing validation message therefore stay the same, and everything TaskManagerImpl and TaskCompletionManagerImpl call keeps its current signature and result.

The comments need to say the new rules where a reader of the fields looks for them. The comment on validFrom gains a sentence saying isValidAt treats both bounds as inclusive. The comment on timeFrom gains the inclusive and exclusive rule, the midnight wrap and the equal-bounds case. The class header comment at the top gets one sentence saying the task can now tell whether it is available at an instant in a zone.

For edge cases, a null instant or a null zone fails with a NullPointerException once it reaches isBefore, isAfter or atZone. That is ordinary java.time behaviour, and I add no guard of my own. Daylight-saving shifts are handled by atZone. An instant inside a skipped hour cannot occur, because every instant maps to some local time. An instant in a repeated hour maps to whichever local time the zone gives it at that moment, which is the right wall-clock reading.

Take a concrete case. validFrom is 2024-05-01T00:00:00Z, validUntil is 2024-05-31T23:59:59Z, timeFrom is 22:00, timeUntil is 02:00, and the instant is 2024-05-10T01:00:00Z in zone UTC. Today a caller comparing naively gets false for the daily part, because 01:00 is before 22:00. With the new lines, isValidAt gives true because the instant lies between the bounds. The helper sees timeFrom after timeUntil and takes the wrap branch, and 01:00 is before 02:00, so isAvailableAt gives true. At 2024-05-10T12:00:00Z the wrap branch gives false, since 12:00 is neither at or after 22:00 nor before 02:00. An instant of exactly 2024-05-31T23:59:59Z passes isValidAt because the upper bound is inclusive, while one second later it fails.

A test should pin down both inclusive validity bounds and the missing-bound cases on each side. It should cover a normal daily window at its exact start, which is in, and exact end, which is out. It should cover an overnight window just before midnight, just after midnight, at midday and at timeUntil. Equal daily bounds should count as open all day. One test should check that the zone matters: the same instant with the same window gives different answers for UTC and for a zone several hours away. A last test should confirm that serialising a Task to JSON produces no new properties.

@@ -4,7 +4,8 @@
  * optional symbol and image pictures and links to departments, badges and challenges. Those
  * relations and pictures are hidden from JSON; clients see the transient symbolUrl and imageUrl
  * strings instead, which are not stored and get their values only through their setters. Bean
- * Validation checks the title and that validFrom is not after validUntil.
+ * Validation checks the title and that validFrom is not after validUntil. A task can also tell
+ * whether it is available at a given instant, read in a given time zone for the daily window.
  */
 package com.galsanex.server.api.db.task;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -100,6 +102,7 @@
 
     /**
      * Either bound may be null; isBeginAtBeforeEndAt compares the two only when both are set.
+     * isValidAt treats both bounds as inclusive and a missing bound as no restriction.
      */
     @Column(name = "validFrom", precision = InstantConverter.PRECISION)
     @Convert(converter = InstantConverter.class)
@@ -110,7 +113,10 @@
     private Instant validUntil;
 
     /**
-     * A time of day with no date or zone, stored through LocalTimeConverter.
+     * A time of day with no date or zone, stored through LocalTimeConverter. For the daily window
+     * timeFrom is inclusive and timeUntil exclusive. When timeFrom is later than timeUntil the
+     * window runs over midnight, and equal bounds cover the whole day. A missing bound does not
+     * restrict that side.
      */
     @Schema(type = "string", format = "date-time")
     @Column(name = "timeFrom", length = LocalTimeConverter.LENGTH)
@@ -348,6 +354,50 @@
     }
 
     /**
+     * Tells whether the instant lies inside the validity window. Both bounds are inclusive, which
+     * matches isBeginAtBeforeEndAt accepting equal bounds: such a task is valid at exactly that
+     * instant. A missing bound does not restrict that side, so a task without validFrom and
+     * validUntil is valid at every instant.
+     */
+    public boolean isValidAt(Instant instant) {
+        if (this.validFrom != null && instant.isBefore(this.validFrom)) {
+            return false;
+        }
+        if (this.validUntil != null && instant.isAfter(this.validUntil)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the instant, read as a time of day in the given zone, lies inside the daily
+     * window. timeFrom is inclusive and timeUntil exclusive. Example: with 22:00 to 02:00 the
+     * window runs over midnight and covers 23:30 and 01:00 but not 12:00 or 02:00. A missing
+     * bound does not restrict that side, and a task without both bounds is inside at any time.
+     */
+    public boolean isWithinTimeWindowAt(Instant instant, ZoneId zone) {
+        LocalTime time = instant.atZone(zone).toLocalTime();
+        if (this.timeFrom == null && this.timeUntil == null) {
+            return true;
+        }
+        if (this.timeFrom == null) {
+            return time.isBefore(this.timeUntil);
+        }
+        if (this.timeUntil == null) {
+            return !time.isBefore(this.timeFrom);
+        }
+        return this.isTimeInDailyWindow(time);
+    }
+
+    /**
+     * Tells whether the task is available at the instant: it must be valid then, and the local
+     * time in the given zone must lie inside the daily window.
+     */
+    public boolean isAvailableAt(Instant instant, ZoneId zone) {
+        return this.isValidAt(instant) && this.isWithinTimeWindowAt(instant, zone);
+    }
+
+    /**
      * Bean Validation runs this private check as a property and reports the message when it
      * returns false. Example: validFrom 10:00 and validUntil 09:00 on the same day give a duration
      * of minus one hour, which is negative, so the check fails; equal instants give zero and pass;
@@ -368,4 +418,19 @@
     private Duration getValidDuration() {
         return Duration.between(this.validFrom, this.validUntil);
     }
+
+    /**
+     * Called only after both daily bounds are known to be non-null. Equal bounds are read as a
+     * window of a whole day starting at timeFrom; a timeFrom later than timeUntil wraps around
+     * midnight.
+     */
+    private boolean isTimeInDailyWindow(LocalTime time) {
+        if (this.timeFrom.equals(this.timeUntil)) {
+            return true;
+        }
+        if (this.timeFrom.isBefore(this.timeUntil)) {
+            return !time.isBefore(this.timeFrom) && time.isBefore(this.timeUntil);
+        }
+        return !time.isBefore(this.timeFrom) || time.isBefore(this.timeUntil);
+    }
 }
